A survey that accepts several answers has no way to say that one of its options stands alone. A user can select "None of the above" together with a concrete reason, and that contradictory answer is then submitted. A survey should be able to declare which options cannot be combined with others, and the selection should respect that. Surveys that declare nothing must behave as they do today.

The tap callback selects and deselects every option alike once `allowMultipleResponses` is true. A tap on a selected position removes it, and a tap on an unselected position adds it to whatever is already in `selectedOptions`. The only rule that clears earlier choices is the `!allowMultipleResponses` check, which applies to the whole survey. A subclass can therefore choose between one answer and any combination of answers, but it cannot say that one particular option excludes the rest.

I want subclasses to declare this by option number, because that is how they already think about options: `optionAppStringFormat` takes a number from 1 to `maxOptionCount`. Positions would be useless for the purpose, since they depend on the shuffled order. The new property, `exclusiveOptionNumbers`, is open with an empty set as its default instead of abstract like its neighbours. The series and minis deactivation surveys both extend `SurveyActivity`, so an abstract member would force their concrete classes to change for a feature they may not need.

The rule has to work in both directions. Selecting an exclusive option clears everything else, which is the same `clear()` that single-response mode uses. Selecting an ordinary option must drop any exclusive option that is already selected, while leaving other ordinary choices alone. `selectedOptions` holds positions, so this second case looks up each selected entry in `options` to get its number. Disabling the other rows while an exclusive option is selected would be an alternative, but it forces an extra tap to change one's mind, and single-response mode already replaces the earlier choice instead of blocking the new one.

Take a survey with multiple responses where option 3 is exclusive, option 2 is at position 0 and option 3 is at position 1. With position 0 selected, a tap on position 1 gives {0, 1} today, and it will give {1}. A following tap on position 0 deselects it today and leaves {1}, whereas the new rule adds position 0 and removes position 1, giving {0}. Tapping a selected exclusive option still just deselects it, because that branch does not change. With an empty set, the exclusive check is never true and the removal matches nothing, so the result is the same as now.

The "Other" choice has a number too, `otherOptionNumber`, so it can be declared exclusive, and it is also cleared when another exclusive option is tapped. Any text the user typed for it is not touched by this callback, which is already so when single-response mode clears the selection. All rows are rebound after each tap, so the icons of cleared rows need no extra work, but the comment there mentions only single-response mode and has to cover the new case. A test should pin down both directions, two ordinary options staying selected together, and the unchanged behaviour with nothing declared.

@@ -55,6 +55,13 @@
     abstract val allowOtherOption: Boolean
     abstract val allowMultipleResponses: Boolean
     abstract val optionAppStringFormat: String  // This string will take a format suffix of an integer (1-maxOptionCount)
+
+    /**
+     * Numbers of the options that cannot be combined with any other, such as "None of the above".
+     * These are option numbers (1-maxOptionCount, or maxOptionCount + 1 for "Other"), not positions
+     * in the shuffled list. This only makes a difference when allowMultipleResponses is true.
+     */
+    open val exclusiveOptionNumbers: Set<Int> = emptySet()
 
     private lateinit var binding: ActivitySurveyBinding
     /**
@@ -142,8 +149,19 @@
                     if (selectedOptions.contains(position)) {
                         selectedOptions.remove(position)
                     } else {
-                        if (!allowMultipleResponses) {
+                        if (!allowMultipleResponses || number in exclusiveOptionNumbers) {
                             selectedOptions.clear()
+                        } else {
+                            // An exclusive option selected earlier gives way to this one, while
+                            // the other selected options stay.
+                            selectedOptions.removeAll { selectedPosition ->
+                                val selectedOption = options[selectedPosition]
+                                when (selectedOption) {
+                                    is SurveyTextOption -> selectedOption.number in exclusiveOptionNumbers
+                                    is SurveyOtherOption -> selectedOption.number in exclusiveOptionNumbers
+                                    else -> false
+                                }
+                            }
                         }
                         selectedOptions.add(position)
                         if (number == otherOptionNumber) {
@@ -153,7 +171,8 @@
                     }
                     updateDoneButton()
                     // Holders read selection only while binding, so every row is rebound; this
-                    // also resets the icon of a row just cleared in single-response mode.
+                    // also resets the icon of a row just cleared in single-response mode or
+                    // because of an exclusive option.
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 },
                 {
